The track records table lists every track with its best Easy, Normal and Hard time, but there is no way to see at a glance how far along the player is. Finding out how many tracks still lack a record on Hard means scrolling the whole list and counting the dashes. The Easy, Normal and Hard column headers should also show how many tracks have a record at that difficulty out of all tracks listed, for example "Hard (4/12)". They should stay correct whenever the table is refreshed from the current records.

The table header is built once in addBackButton. There, three Label objects with the translated texts "Easy", "Normal" and "Hard" go straight into infoTable and are never referenced again. The body is built in addHeader. It clears recordsTable, then walks TrackRegion.values() and the tracks the session's track loader returns for each region, and adds one row per track. Each row holds the nickname and three cells from formatRecordTime. That method looks the record up with game.getGameState().findTrackRecord and yields "-" when there is none. So the data needed for a progress summary is already looked up row by row, but it goes straight into label text and is then lost.

To show "recorded out of total" in the headers, the header labels must be reachable after construction. I keep them in three fields, easyHeaderLabel, normalHeaderLabel and hardHeaderLabel, next to recordsTable. addBackButton creates them with the same translated text and the same "label1_white_10pt" style as today and adds them to infoTable in the same order. The layout does not change: the column defaults from addMoneyLabel still give widths of 440 to columns 1 to 3.

The counts belong in addHeader, not in a separate pass. addHeader is the single place that rebuilds the body, and addBottomBar calls it to refresh the rows from the current records. If the counting lives in the same loop that creates the rows, the header numbers always describe exactly the rows beneath them. A second walk over the regions would do every findTrackRecord lookup twice, and it could drift from the body if the row logic ever changed. So addHeader keeps four local counters: one for the tracks and one per difficulty. It resets them on every call, in the same way it already clears recordsTable first.

That makes the lookup and the formatting separate concerns. Right now formatRecordTime(Difficulty, Rider) does both, so the loop never sees the TrackRecord. I change the private formatRecordTime to take the TrackRecord itself and look each record up once in the loop: easyRecord, normalRecord and hardRecord. Each non-null record bumps its counter, and the same object is passed on for formatting. formatRecordTime keeps its behaviour exactly: "-" for null, otherwise the time in seconds through Formatter.format with 5 and 2, then "s - " and the rider's last name. Its comment moves with it. The method is private, so no caller elsewhere depends on its old signature.

After both loops, a small helper, updateHeaderLabel, sets the text of one header label to the translated difficulty key followed by " (recorded/total)". Only the key passes through translate. The numbers and brackets are plain text, so no new translation entries are needed. I prefer one helper called three times over three repeated setText expressions, which would differ only in their arguments.

Here is an example. Suppose the loader returns 12 tracks across all regions, and the game state holds records for 3 of them on Easy, 1 on Normal and none on Hard. Today the headers read "Easy", "Normal" and "Hard". With the new lines they read "Easy (3/12)", "Normal (1/12)" and "Hard (0/12)", and the body rows are the same as before. If a record on Normal is set later and addBottomBar refreshes the table, the Normal header becomes "Normal (2/12)" in the same call that rewrites the rows.

For edge cases: if every region returns an empty array, the body stays empty and the headers read "Easy (0/0)" and so on. That is honest and needs no special case. Repeated calls to addHeader cannot pile up counts, because the counters are locals. Nothing about the region order or the track order changes, since the loops over TrackRegion.values() and trackItems stay as they are.

There is one ordering constraint. The comment in initialize says addBackButton must run before addHeader because it creates recordsTable. That is now also true of the header label fields, which addHeader writes to. So I extend that comment rather than leave it half true. The labels are created in the same method and at the same moment as recordsTable, so no path reaches addHeader with recordsTable set but the labels still null.

Neither constructor changes, so TrackRecordsDialog() and TrackRecordsDialog(race, false) behave as before apart from the richer header texts. The trackEvent field stays unused here, and I leave it alone because it has nothing to do with this feature. No new import is needed: Label, TrackRecord, Difficulty and Rider are all imported already and still used.

A test should pin down that, for a known set of records over a known number of tracks, each header text equals the translated key followed by the recorded and total counts. It should check that a refresh after adding a record raises only the matching difficulty's count. It should check that the body cells still render "-" for missing records and the formatted time with the last name otherwise. An empty track list should also give "(0/0)" on all three headers.

@@ -27,6 +27,10 @@
 public class TrackRecordsDialog extends ProfileTabsScreen {
 
     private Table recordsTable;
+    // Column headers for the difficulties; addHeader rewrites them with the record counts.
+    private Label easyHeaderLabel;
+    private Label normalHeaderLabel;
+    private Label hardHeaderLabel;
     private Round trackEvent;
 
     public TrackRecordsDialog() {
@@ -49,7 +53,8 @@
             careerTab.setChecked(true);
         }
 
-        // Must run before addHeader, which fills the recordsTable created here.
+        // Must run before addHeader, which fills the recordsTable and updates the difficulty
+        // header labels created here.
         addBackButton();
 
         addHeader();
@@ -66,9 +71,12 @@
 
         infoTable.row().height(60).padBottom(40).padTop(20);
         infoTable.add(new Label(translate("Tracks"), getSkin(), "label1_white_10pt"));
-        infoTable.add(new Label(translate("Easy"), getSkin(), "label1_white_10pt"));
-        infoTable.add(new Label(translate("Normal"), getSkin(), "label1_white_10pt"));
-        infoTable.add(new Label(translate("Hard"), getSkin(), "label1_white_10pt"));
+        easyHeaderLabel = new Label(translate("Easy"), getSkin(), "label1_white_10pt");
+        normalHeaderLabel = new Label(translate("Normal"), getSkin(), "label1_white_10pt");
+        hardHeaderLabel = new Label(translate("Hard"), getSkin(), "label1_white_10pt");
+        infoTable.add(easyHeaderLabel);
+        infoTable.add(normalHeaderLabel);
+        infoTable.add(hardHeaderLabel);
 
         Table acceptTable = addMoneyLabel();
 
@@ -103,19 +111,43 @@
     private void addHeader() {
         // Cleared first, so a repeated call replaces the rows instead of appending a second copy.
         recordsTable.clear();
+        // Counted alongside the rows, so the headers always match the records shown below them.
+        int trackCount = 0;
+        int easyCount = 0;
+        int normalCount = 0;
+        int hardCount = 0;
         // Regions are visited in enum declaration order, and tracks in the order the loader
         // returns them.
         for (TrackRegion trackRegion : TrackRegion.values()) {
             Rider[] trackItems = game.getSession().getTrackLoader().getTracks(trackRegion);
 
             for (int i = 0; i < trackItems.length; i++) {
+                TrackRecord easyRecord = game.getGameState().findTrackRecord(Difficulty.Easy, trackItems[i]);
+                TrackRecord normalRecord = game.getGameState().findTrackRecord(Difficulty.Normal, trackItems[i]);
+                TrackRecord hardRecord = game.getGameState().findTrackRecord(Difficulty.Hard, trackItems[i]);
+
+                trackCount++;
+                if (easyRecord != null) {
+                    easyCount++;
+                }
+                if (normalRecord != null) {
+                    normalCount++;
+                }
+                if (hardRecord != null) {
+                    hardCount++;
+                }
+
                 recordsTable.row().height(100);
                 recordsTable.add(new Label(trackItems[i].getNickname(), getSkin(), "label1_grey_10pt"));
-                recordsTable.add(new Label(formatRecordTime(Difficulty.Easy, trackItems[i]), getSkin(), "label1_white_10pt"));
-                recordsTable.add(new Label(formatRecordTime(Difficulty.Normal, trackItems[i]), getSkin(), "label1_white_10pt"));
-                recordsTable.add(new Label(formatRecordTime(Difficulty.Hard, trackItems[i]), getSkin(), "label1_white_10pt"));
+                recordsTable.add(new Label(formatRecordTime(easyRecord), getSkin(), "label1_white_10pt"));
+                recordsTable.add(new Label(formatRecordTime(normalRecord), getSkin(), "label1_white_10pt"));
+                recordsTable.add(new Label(formatRecordTime(hardRecord), getSkin(), "label1_white_10pt"));
             }
         }
+
+        updateHeaderLabel(easyHeaderLabel, "Easy", easyCount, trackCount);
+        updateHeaderLabel(normalHeaderLabel, "Normal", normalCount, trackCount);
+        updateHeaderLabel(hardHeaderLabel, "Hard", hardCount, trackCount);
     }
 
     @Override
@@ -137,11 +169,15 @@
         return infoTable;
     }
 
-    private String formatRecordTime(Difficulty difficulty, Rider item) {
+    private void updateHeaderLabel(Label headerLabel, String difficultyKey, int recordCount, int trackCount) {
+        // Shows how many tracks already have a record out of all listed, for example
+        // "Easy (3/12)". Only the difficulty name is translated.
+        headerLabel.setText(translate(difficultyKey) + " (" + recordCount + "/" + trackCount + ")");
+    }
+
+    private String formatRecordTime(TrackRecord trackRecord) {
         // Returns "-" when there is no record. Otherwise it gives the time in seconds, for example
         // 45500 ms becomes 45.5 before formatting, followed by the rider's last name only.
-        TrackRecord trackRecord = game.getGameState().findTrackRecord(difficulty, item);
-
         return trackRecord != null ?
                 Formatter.format(trackRecord.getFinishTimeInMS() * 0.001f, 5, 2) + "s - " + trackRecord.getRiderLastName() :
                 "-";
